Picking a gallery image whose QR code is drawn light on dark, such as a dark-themed screenshot, does not start a restore, because only dark-on-light codes are recognised. Such images should be read too, while every image that works today keeps giving the same result.

The gallery path builds one RGBLuminanceSource from the bitmap's pixels, thresholds it with HybridBinarizer and makes a single decode call on MultiFormatReader. ZXing's QR detector looks for dark finder patterns on a light background. A code with swapped colours therefore binarises with its modules the wrong way round, and decode throws NotFoundException. The exception skips viewModel.setQRValue, so a valid token in the image never reaches the restore, which QRValueCallback starts through startRestoreProcess.

I keep the present decode as the first attempt and add a second one only when it throws NotFoundException. The second attempt uses qrSource.invert(), which flips each luminance value, so the pixel array already read from the bitmap is reused. Inverting the bitmap by hand would need another pass over the ARGB ints for the same result. Trying the inverted image first would put at risk images that decode today. I also limit the second attempt to BarcodeFormat.QR_CODE through the decode hints, because this screen wants a QR code and a flipped photo should not get an extra chance to match some other barcode format.

Take a screenshot with white modules (luminance 255) on black (luminance 0). Today decode throws and no value is set. With the fallback, the modules become 0 on a background of 255, the QR reader finds them, and result.toString() passes the decoded text on. An ordinary black-on-white image succeeds at the first attempt, so the fallback never runs and its text is unchanged.

An image with no code at all fails twice, and the second NotFoundException leaves the block just as the first one does now, so the existing failure handling should still apply. The cost falls only on images that fail the first attempt: a second threshold pass and another luminance buffer. A test should pin down three images: a normal code, the same code with inverted colours giving the same text, and a picture without a code that still sets no value.

@@ -34,8 +34,11 @@
 import com.elsadex.instaxbo19.util.BackupRestoreProgress
 import com.elsadex.instaxbo19.util.ECErrorStringType
 import com.elsadex.instaxbo19.util.QRReaderOption
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import dagger.hilt.android.AndroidEntryPoint
@@ -193,7 +196,20 @@
                 // The luminance source turns the ARGB pixels into grayscale, and HybridBinarizer
                 // thresholds them locally before decoding.
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(qrSource))
-                val result = MultiFormatReader().decode(binaryBitmap)
+                val qrReader = MultiFormatReader()
+                val result = try {
+                    qrReader.decode(binaryBitmap)
+                } catch (e: NotFoundException) {
+                    // ZXing expects dark modules on a light background, so a light-on-dark code,
+                    // e.g. from a dark-themed screenshot, is only found once the image is
+                    // inverted. This second attempt accepts QR codes only, and it throws again
+                    // when there is none.
+                    val invertedBitmap = BinaryBitmap(HybridBinarizer(qrSource.invert()))
+                    qrReader.decode(
+                        invertedBitmap,
+                        mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+                    )
+                }
                 Log.d("TAG", "galleryResultLauncher: qr code $result")
                 // toString() on the ZXing Result gives the decoded text.
                 viewModel.setQRValue(result.toString())
